In the multi-menu criteria, every ParameterIndex constant carries a hand-typed slot number that only repeats its place in the list, while the number of slots is taken from how many constants there are. One mistyped or duplicated number would make two flags share a slot or point one outside the range, and nothing would object. Each shouldGet method also spells out the raw slot lookup for itself. We want slot numbers that cannot drift from the list, and flag checks that read plainly. Every slot number, getIndex() result and shouldGet answer must stay as it is today.

ParameterIndex lists ten constants, and each one passes a literal to the constructor: EXIST_LIST gets 0, NAME_LIST gets 1, and so on up to PROPERTY_LIST with 9. The constructor stores the literal in a field called index, and getIndex() hands it back. The literals run from zero upwards without a gap, in exactly the order in which the constants are declared. They therefore say nothing that the declaration order does not already say.

The weakness comes from how those numbers meet TOTAL_PARAMS, which is ParameterIndex.values().length. That count is a correct number of slots only if the indices are precisely 0 to count minus one, each used once. Two facts have to agree, one is derived and the other is typed by hand, and nothing checks them against each other. The constructor even calls its argument ordinal, which shows what the number is meant to be while leaving it to the author to get right.

Suppose someone adds an eleventh constant by copying the last line and forgets to change the 9. TOTAL_PARAMS becomes 11, but the new flag and PROPERTY_LIST both read slot 9 and slot 10 belongs to nobody. Asking for one silently asks for the other. If the typed number were 11 instead, the flag would point past the last of the eleven slots, which are 0 to 10. Once the slot comes from the position, the eleventh constant gets 10 in either case and there is no number to mistype.

So I drop the literals, the field and the constructor, and let getIndex() return ordinal(). The values stay as they are. HELP_TEXT is the fifth constant: today getIndex() returns the stored 4, and afterwards it returns ordinal 4. PROPERTY_LIST gives 9 both ways, and EXIST_LIST gives 0 both ways. I keep getIndex() public with the same int result, because code elsewhere may well use it to build a mask.

There is a fair argument against ordinal(): it ties a number to the source order, so sorting the constants by name would move the slots. Explicit numbers do protect against that one mistake. Here, though, the slot count already assumes a dense numbering from zero, and the existing comment already describes the numbering as a slot order. An alternative is to keep the literals and add a check that they are dense and unique, but that is more code guarding information that need not be written twice. I prefer a single source, with the remaining rule stated in words.

That rule belongs in the enum comment. It already warns that HELP_TEXT is 4 here and 1 in MenuGetCriteria, so a mask for one type does not suit the other. Without the literals, a reader needs to know where that 4 comes from, so the comment has to say that the slot is the position in the list counted from zero, that existing constants must not be reordered, and that a new one goes at the end. TOTAL_PARAMS deserves a short remark too, since its correctness now follows directly from that rule.

The second awkward thing is in the getters. Each of the ten returns getParameter(ParameterIndex.SOMETHING.index), reaching into the enum's private field from the enclosing class. Java permits that, but the same detour is repeated ten times, and each getter deals in a bare int when what it means is a flag. With the field gone these lines have to change anyway, so it is a good moment to say what they mean.

I could simply write getIndex() in place of index in all ten, which would compile and behave correctly. It would leave the noise where it is and make each line slightly longer. A small private method, isRequested, that takes a ParameterIndex and does the lookup puts the translation from flag to slot in one place. shouldGetOwner() then returns isRequested(ParameterIndex.OWNER), which reads like the question it answers. Its parameter type also means a getter can no longer pass an arbitrary number by accident. I keep it private because the shouldGet methods are the interface that callers use.

Following one call through both forms shows they are equivalent. On an instance built with the long constructor, shouldGetHelpText() today evaluates getParameter(4) through the field. Afterwards it calls isRequested(ParameterIndex.HELP_TEXT), which evaluates getParameter(4) through getIndex(). Likewise shouldGetLastModifiedTime() still reads TIMESTAMP at slot 5, and shouldGetLastModifiedBy() still reads LAST_CHANGED at slot 7. Those two have names that differ from their constants, so they are the pairs I take most care to carry over unchanged.

Callers need no adjustment. The criteria handler asks the shouldGet methods whether to drop a field, and the import/export service passes CRITERIA_GET_ALL when it fetches menus; both rely only on names and answers that stay put. The long constructor still runs this() and then setParameters(criteria), so a mask is applied as before. If the criteria are ever serialized, the inherited slot storage is probably what matters there, and I do not touch it. The enum constants keep their names as well.

A test should pin the numbers literally, since they no longer appear in the source: EXIST_LIST 0, NAME_LIST 1, REFRESH_CODE 2, MENU_DEFINITION 3, HELP_TEXT 4, TIMESTAMP 5, OWNER 6, LAST_CHANGED 7, CHANGE_DIARY 8 and PROPERTY_LIST 9. That turns an accidental reordering into a failure. A second case should build the criteria once per flag with only that flag's bit set, and assert that exactly the matching getter answers true. That presumes bit n of the mask sets slot n, which is probably how setParameters works but should be checked in the superclass before the test is written.

@@ -15,30 +15,32 @@
     /**
      * Slot order here differs from MenuGetCriteria: for example, HELP_TEXT is 4 here and 1 there.
      * A mask built for one type therefore does not carry over to the other.
+     * The slot of a constant is its position in this list, counted from zero. Do not reorder
+     * the constants; add a new one at the end.
      */
     public enum ParameterIndex {
-        EXIST_LIST(0), 
-        NAME_LIST(1), 
-        REFRESH_CODE(2),
-        MENU_DEFINITION(3),
-        HELP_TEXT(4), 
-        TIMESTAMP(5), 
-        OWNER(6), 
-        LAST_CHANGED(7), 
-        CHANGE_DIARY(8), 
-        PROPERTY_LIST(9);
+        EXIST_LIST,
+        NAME_LIST,
+        REFRESH_CODE,
+        MENU_DEFINITION,
+        HELP_TEXT,
+        TIMESTAMP,
+        OWNER,
+        LAST_CHANGED,
+        CHANGE_DIARY,
+        PROPERTY_LIST;
 
-        private int index;
-        
-        ParameterIndex(int ordinal) {
-            this.index = ordinal;
-        }
-
+        /**
+         * Slot of this flag, taken from its position in the declaration.
+         */
         public int getIndex() {
-            return this.index;
+            return ordinal();
         }
     }
 
+    /**
+     * One slot for each constant; the slots run from 0 to TOTAL_PARAMS - 1 without gaps.
+     */
     private static final int TOTAL_PARAMS = ParameterIndex.values().length;
 
     /**
@@ -59,51 +61,58 @@
         setParameters(criteria);
     }
 
+    /**
+     * Reads the slot that belongs to the given flag.
+     */
+    private boolean isRequested(ParameterIndex flag) {
+        return getParameter(flag.getIndex());
+    }
+
     @Override
     public boolean shouldGetExistList() {
-        return getParameter(ParameterIndex.EXIST_LIST.index);
+        return isRequested(ParameterIndex.EXIST_LIST);
     }
 
     @Override
     public boolean shouldGetNameList() {
-        return getParameter(ParameterIndex.NAME_LIST.index);
+        return isRequested(ParameterIndex.NAME_LIST);
     }
 
     public boolean shouldGetRefreshCodeList() {
-        return getParameter(ParameterIndex.REFRESH_CODE.index);
+        return isRequested(ParameterIndex.REFRESH_CODE);
     }
 
     @Override
     public boolean shouldGetLastModifiedTime() {
-        return getParameter(ParameterIndex.TIMESTAMP.index);
+        return isRequested(ParameterIndex.TIMESTAMP);
     }
 
     public boolean shouldGetMenuDefinition() {
-        return getParameter(ParameterIndex.MENU_DEFINITION.index);
+        return isRequested(ParameterIndex.MENU_DEFINITION);
     }
 
     @Override
     public boolean shouldGetHelpText() {
-        return getParameter(ParameterIndex.HELP_TEXT.index);
+        return isRequested(ParameterIndex.HELP_TEXT);
     }
 
     @Override
     public boolean shouldGetChangeDiary() {
-        return getParameter(ParameterIndex.CHANGE_DIARY.index);
+        return isRequested(ParameterIndex.CHANGE_DIARY);
     }
 
     @Override
     public boolean shouldGetPropertyList() {
-        return getParameter(ParameterIndex.PROPERTY_LIST.index);
+        return isRequested(ParameterIndex.PROPERTY_LIST);
     }
 
     @Override
     public boolean shouldGetOwner() {
-        return getParameter(ParameterIndex.OWNER.index);
+        return isRequested(ParameterIndex.OWNER);
     }
 
     @Override
     public boolean shouldGetLastModifiedBy() {
-        return getParameter(ParameterIndex.LAST_CHANGED.index);
+        return isRequested(ParameterIndex.LAST_CHANGED);
     }
 }
